On the contragent list screen, a selection that comes back empty is handled badly. A swipe button pressed for a position with no row either fails outright or acts on a contragent that does not exist. Voice search breaks when the recogniser answers with no phrases, and a blank phrase replaces the current search. Backing out of the contact picker leaves the screen still marked as picking a contact. In all these cases the screen should stay usable: nothing is opened, changed or searched, and a finished or cancelled pick is over. Valid selections must work as they do now.

The common thread here is a callback that arrives without a usable target. This class receives swipe clicks, speech results and contact picks, and each of those can legitimately answer with nothing. Today each one assumes in its own way that something was chosen, and the three assumptions fail differently.

The swipe handler h is the clearest case. It checks only that contragents.size() is greater than position, so it covers positions past the end but not negative ones. A negative position passes that check for any list, even an empty one, and goes straight into contragents.get. Recycler views use -1 to say that a view has no adapter position any more, so a button pressed while its row is disappearing can probably deliver exactly that value.

The other half of the same check is no better. When the position lies past the end, contragentId becomes -1 and the method carries on into the switch. The edit case then calls openContragent with -1, as if that were an ordinary id. The remaining swipe cases probably pass the same variable on to their own operations, which I still have to confirm, but the conclusion does not depend on it: no case should begin with an id that means absence.

Take an adapter with three contragents whose ids are 11, 12 and 13. With position -1 the present test reads 3 > -1, which is true, and get(-1) throws an index exception on an ordinary list. With position 3 the test reads 3 > 3, which is false, so an edit press opens contragent -1. With position 2 it yields 13, which is right. Under the new lines the first two inputs return before the switch and the third still yields 13.

I want the decision made once, ahead of the switch, rather than in each case. A check per case would be easy to forget when another swipe button appears, and the cases have no different wishes here. So the lookup moves into a small private method that tests both bounds and returns either a real id or a named marker, and h returns at once on the marker. The marker keeps the value -1, because the branch that reads a returned contragent id from an intent extra already uses -1 for a missing id and already refuses to run on it.

That branch behaves correctly today: getIntExtra falls back to -1 and the operation starts only if the value differs. I only let it use the same constant, so that the two places that decide whether there is a contragent cannot drift apart. Its outcome for every input stays the same, since the constant equals the literal it replaces. An alternative would be to return a nullable Contragent from the lookup, but then the class would carry two notions of absence for the same thing.

The speech branch has a different gap. It checks that the result is OK, that the intent is present and that the list of phrases is not null, and then calls get(0). An empty list satisfies all three checks, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. A recogniser that hears nothing intelligible may well answer this way, so the extra being present is no promise that it holds a phrase.

A blank phrase is a milder form of the same thing. If the list is an empty string followed by "paper", the present code takes the empty string and puts it in the search bar, wiping out whatever was typed there. The new lookup walks the list and takes the first phrase with any text in it, so this input searches for "paper". An empty list, or one with only blanks, gives null, and the branch leaves the search bar and the filter untouched.

I use trim only to judge whether a phrase is blank, and hand the phrase on exactly as it was received. Trimming the value itself would alter what ends up in the search bar for phrases that work today, and that is not the complaint. When the first entry has text it is still the one used, so the recogniser's own ordering keeps its meaning.

The contact branch fails quietly instead of throwing. It clears pickingContact only inside the condition that requires result code -1 and a non-null intent, and the comment there says outright that a cancelled pick leaves the flag unchanged. ContrasFragment registers a callback of kind 2 for this result. The flag is probably raised when the picker is launched, so after a cancelled pick it stays true although no picker is open. What it then blocks or alters lives in the presenter and still has to be checked, but a flag with that name should not outlive the pick.

The fix is to clear the flag as soon as any result arrives for that kind, before looking at the code or the data. For a cancelled pick with code 0 and a null intent, the present lines skip the whole block and the flag keeps its value; the new lines set it to false and then skip the reading of the contact. For a successful pick the flag is still false before readContactFromIntent runs, so that order does not change. Fetching the presenter earlier has no effect of its own, as it is just a field read on the fragment.

I considered telling the user something in these cases, such as a toast for an unheard phrase. I decide against it: a cancelled pick is the user's own choice, a vanished row explains itself, and a message would need a text that I would have to invent. Staying quiet also matches how this class already treats cancelled speech results, which it ignores. Refreshing the list after a stale swipe is likewise not needed to prevent the wrong action, so I leave it out.

One edge remains on the swipe side. If an adapter row itself carries the id -1, it is now treated as absent and its buttons do nothing. That seems right, because the branch for returned ids already refuses such a value, and a contragent with that id has most likely never been stored. Apart from that, every position from zero up to one less than the list size resolves to the same id as before.

Tests should pin down the boundaries rather than the happy path alone. For swipes, positions -1 and 3 on a list of three should open nothing, and positions 0 and 2 should open the first and last contragent. For speech, an empty list and a list of blanks should leave the filter as it was, and an empty string followed by "paper" should search for "paper". For contacts, starting with pickingContact true, a cancelled result and an OK result without data should both end with it false and with no contact read.

@@ -59,6 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ContrasCallback implements ActivityResultCallback, RecyclerTouchListener.OnSwipeOptionsClickListener, FileDialogListener, FileNameDialogListener, FloatingSearchView.OnClearSearchActionListener, FloatingSearchView.OnQueryChangeListener, BaseCallback, FloatingSearchView.OnMenuItemClickListener {
+    /**
+     * Stands for a missing contragent id; no contragent may be opened or changed with it.
+     */
+    private static final int NO_CONTRAGENT_ID = -1;
+
     public final ContrasFragment fragment;
     /**
      * Selects the branch in onComplete (8, 9, anything else) and in onActivityResult (0, 2,
@@ -172,15 +177,18 @@
         }
     }
 
+    /**
+     * Runs the pressed swipe-menu action on the contragent at the given position. A position
+     * without a row does nothing, whichever button was pressed.
+     */
     @Override
     public void h(int viewId, int position) {
-        int contragentId;
         ContrasFragment contrasFragment = this.fragment;
-        ContrasListAdapter contrasListAdapter = contrasFragment.adapter;
-        if (contrasListAdapter.contragents.size() > position) {
-            contragentId = ((Contragent) contrasListAdapter.contragents.get(position)).id;
-        } else {
-            contragentId = -1;
+        int contragentId = findContragentId(position);
+        // The list can change while the swipe menu is open, so the touched row may be gone by
+        // now. None of the actions below makes sense without a contragent.
+        if (contragentId == NO_CONTRAGENT_ID) {
+            return;
         }
         switch (viewId) {
             case R.id.swipe_menu_edit:
@@ -218,6 +226,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the id of the contragent at the given adapter position, or NO_CONTRAGENT_ID when the
+     * adapter has no row there. Negative positions count as having no row.
+     */
+    private int findContragentId(int position) {
+        ContrasListAdapter contrasListAdapter = this.fragment.adapter;
+        if (position < 0 || position >= contrasListAdapter.contragents.size()) {
+            return NO_CONTRAGENT_ID;
+        }
+        return ((Contragent) contrasListAdapter.contragents.get(position)).id;
+    }
+
+    /**
+     * Returns the first recognised phrase that contains any text, exactly as it was received, or
+     * null when the recogniser delivered no such phrase.
+     */
+    private static String findSpokenPhrase(ArrayList<String> phrases) {
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,11 +285,11 @@
                 // -1 is Activity.RESULT_OK; results that were cancelled or carry no data are
                 // ignored.
                 if (activityResult2.getResultCode() == -1 && intent != null) {
-                    ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (stringArrayListExtra != null) {
-                        // Only the first recognition result is used. It is shown in the search bar
+                    String phrase = findSpokenPhrase(intent.getStringArrayListExtra("android.speech.extra.RESULTS"));
+                    // Without a recognised phrase the current search and list stay as they are.
+                    if (phrase != null) {
+                        // Only the first phrase with text is used. It is shown in the search bar
                         // and also written into the filter directly, then the list is refreshed.
-                        String phrase = stringArrayListExtra.get(0);
                         contrasFragment.searchView.setSearchText(phrase);
                         contrasFragment.searchView.setSearchFocused(true);
                         ContrasListPresenter contrasListPresenter = contrasFragment.contrasListPresenter;
@@ -267,12 +302,12 @@
                 return;
             case 2:
                 ContrasFragment contrasFragment2 = this.fragment;
+                ContrasListPresenter contrasListPresenter2 = contrasFragment2.contrasListPresenter;
+                // Any result means that the picker is closed, so pickingContact is cleared for a
+                // cancelled or empty pick as well as for a successful one.
+                contrasListPresenter2.pickingContact = false;
                 Intent intent2 = activityResult2.getData();
                 if (activityResult2.getResultCode() == -1 && intent2 != null) {
-                    ContrasListPresenter contrasListPresenter2 = contrasFragment2.contrasListPresenter;
-                    // pickingContact is cleared only on an OK result with data, so a cancelled
-                    // pick leaves it unchanged.
-                    contrasListPresenter2.pickingContact = false;
                     CloudContragent readContactFromIntent = CommonUtils.readContactFromIntent(contrasFragment2.activity.getContentResolver(), intent2);
                     // If the contact cannot be read, a toast with contact_not_read is shown and
                     // nothing is saved.
@@ -305,8 +340,8 @@
                     // The id arrives in an extra keyed by the contragent table name and defaults
                     // to -1 when absent. A valid id runs operation code 0 with ContrasListConsumer
                     // 2.
-                    int intExtra = intent3.getIntExtra(ContragentTable.getTableName(), -1);
-                    if (intExtra != -1) {
+                    int intExtra = intent3.getIntExtra(ContragentTable.getTableName(), NO_CONTRAGENT_ID);
+                    if (intExtra != NO_CONTRAGENT_ID) {
                         ContrasListPresenter contrasListPresenter3 = contrasFragment3.contrasListPresenter;
                         ContrasRepository contrasRepository = contrasListPresenter3.contrasRepository;
                         SingleCreate create = new SingleCreate(new ContrasItemOperation(contrasRepository, intExtra, 0));
